A carrier record can be built from a carrier JSON object, but it cannot be turned back into one. So a configuration the user picked or typed in cannot be stored and restored the same way. The country code and the manual flag are also lost whenever a record passes through JSON: the JSON path never reads a country and always marks the record as not manual. I want a record to write itself out in the same JSON shape it reads. Reading that output back should give an equivalent record, including country code and manual state. Existing carrier data must load exactly as it does now.

The JSON constructor reads four keys, "Carrier", "APN", "Username" and "Password". Each one becomes an empty string when its key is missing. Then it sets isManually to false without condition. There is no way back. Any code that wants to keep the current APN choice somewhere, and restore it later through the same constructor, would have to rebuild that key layout by hand. The key names would then live as string literals in two places. Two fields also never come from JSON at all: countryCode is only set through setCountryCode, and a manual record cannot survive the trip because the constructor forces isManually to false. Callers depend on both. The configure dialog calls setCountryCode on the record it builds, and the logging code branches on isManually and writes getCountryCode.

I want one method on the record that writes a JSONObject in the shape the constructor already understands. The constructor will also understand two optional keys, "Country" and "Manual". To keep reader and writer from drifting apart, I put all six key names into private constants. Both the constructor and the new method use these constants, so the four existing literals in the constructor get replaced by them.

I could write a separate static reader instead of extending the constructor, the way ManuallyRecord already wraps the private constructors. But that would split JSON reading across two entry points. Records loaded from carrier data and records restored from storage would then follow different rules. Extending the one constructor keeps a single reader. Both new keys are optional. "Country" is only assigned when it is present, so countryCode stays null otherwise, as it does today. isManually becomes true only when "Manual" is present and true; I use getBooleanValue, which treats a null value as false. Carrier data as it exists probably carries neither key, so it loads exactly as before. That assumption about the bundled carrier files should still be checked before relying on it.

On the writing side, a null field is left out rather than written as an explicit null. The manual constructors can leave fields null. The no-argument one leaves carrierName and countryCode null, and the three-string one keeps whatever it is given. Leaving nulls out means the reader sees a missing key and falls back to "", which is what it does for any missing key today. The "Manual" key is written only for manual records, so a carrier-derived record serialises to the same four keys it was read from, plus "Country" if one was set.

The one asymmetry is carrierName. A manual record from ManuallyRecord() has a null name, but after a round trip it has "". I accept that, because the JSON path already documents the empty string for a missing "Carrier". The null branch of the constructor is not touched, so its comment stays correct.

Take the sample object from the constructor's javadoc, {"Password":"","Carrier":"Smartfren","APN":"internet"}. Under the present code it gives carrierName "Smartfren", apnAddress "internet", username "", password "", isManually false and countryCode null. Under the new code the result is identical, because neither optional key is present. Writing it back gives "Carrier", "APN", "Username" (now "") and "Password", and no "Country" or "Manual".

A second case is ManuallyRecord("cmnet", "", "") with setCountryCode("86"). Today there is nothing to serialise it with. Now it writes APN "cmnet", empty Username and Password, Country "86" and Manual true. Feeding that object back into the constructor yields apnAddress "cmnet", countryCode "86", isManually true and carrierName "". getSettingCommand on the restored record passes the same three strings to DataHelper.apn_setting_command, so the device command is unchanged.

A test should pin down three things. First, the javadoc sample still loads with isManually false and a null country. Second, a manual record with a country code round-trips with apn, user, password, country and the manual flag intact, and produces the same setting command. Third, ManuallyRecord() with no arguments serialises without a "Carrier" or "Country" key and reads back with an empty carrier name.

@@ -2,6 +2,8 @@
  * APN settings for a mobile carrier. A record is either read from a carrier JSON object or created
  * as a manual entry, and getSettingCommand hands its APN, username and password to
  * DataHelper.apn_setting_command to build a device command. isManually tells the two kinds apart.
+ * toJSON writes a record back in the shape the JSON constructor reads, so a chosen configuration
+ * can be stored and restored together with its country code and manual flag.
  */
 package com.peldevo.locator.model;
 
@@ -22,6 +24,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * JSON keys shared by the JSON constructor and toJSON
+     */
+    private static final String KEY_CARRIER = "Carrier";
+    private static final String KEY_APN = "APN";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_MANUAL = "Manual";
+
     private String carrierName;
     private String apnAddress;
     private String username;
@@ -33,6 +45,8 @@
      * Carrier record from JSON, e.g.
      * {"Password":"","Carrier":"Smartfren","APN":"internet"}
      * A null object gives an empty manual record.
+     * Optional "Country" and "Manual" keys, as written by toJSON, restore the country code and
+     * the manual flag; without them countryCode stays null and the record is not manual.
      */
     public CarrierRecord(JSONObject object) {
         // In this branch carrierName stays null, unlike the JSON path, which sets it to "" when
@@ -45,11 +59,12 @@
             return;
         }
         // Each absent key becomes an empty string rather than null.
-        if (object.containsKey("Carrier")) carrierName = object.getString("Carrier"); else carrierName = "";
-        if (object.containsKey("APN")) apnAddress = object.getString("APN"); else apnAddress = "";
-        if (object.containsKey("Username")) username = object.getString("Username"); else username = "";
-        if (object.containsKey("Password")) password = object.getString("Password"); else password = "";
-        isManually = false;
+        if (object.containsKey(KEY_CARRIER)) carrierName = object.getString(KEY_CARRIER); else carrierName = "";
+        if (object.containsKey(KEY_APN)) apnAddress = object.getString(KEY_APN); else apnAddress = "";
+        if (object.containsKey(KEY_USERNAME)) username = object.getString(KEY_USERNAME); else username = "";
+        if (object.containsKey(KEY_PASSWORD)) password = object.getString(KEY_PASSWORD); else password = "";
+        if (object.containsKey(KEY_COUNTRY)) countryCode = object.getString(KEY_COUNTRY);
+        isManually = object.containsKey(KEY_MANUAL) && object.getBooleanValue(KEY_MANUAL);
     }
 
     /**
@@ -77,6 +92,20 @@
         return DataHelper.apn_setting_command(apnAddress, username, password);
     }
 
+    /// Return the record as JSON in the shape the JSON constructor reads
+    public JSONObject toJSON() {
+        JSONObject object = new JSONObject();
+        // Null fields are left out; reading them back gives "" for carrier, APN, username and
+        // password, and leaves countryCode null.
+        if (carrierName != null) object.put(KEY_CARRIER, carrierName);
+        if (apnAddress != null) object.put(KEY_APN, apnAddress);
+        if (username != null) object.put(KEY_USERNAME, username);
+        if (password != null) object.put(KEY_PASSWORD, password);
+        if (countryCode != null) object.put(KEY_COUNTRY, countryCode);
+        if (isManually) object.put(KEY_MANUAL, true);
+        return object;
+    }
+
     /// To get record
     public static CarrierRecord ManuallyRecord() { return new CarrierRecord(); }
     public static CarrierRecord ManuallyRecord(String apn, String user, String pass) { return new CarrierRecord(apn, user, pass); }
